The progress screen can only keep counting or stop counting once it is open. A caller that moves on to a new, longer phase, such as waiting for a device after a configuration step, has no way to give the screen a fresh time budget. It must either let the old countdown expire with a timeout toast, or stop the timer and leave the user with no running counter. I want a broadcast command, with its own static sender, that changes the hint and restarts the counter from a given time. It should follow the same countdown and count-up rule as at launch.

Today the timer is set up once, inside initData. It reads the time extra into mTime, creates mTimer and schedules one of two tasks. When time is above zero, a countdown task runs every 1001 ms after a 10 ms delay, and on the tick where mTime reaches 0 it posts a timeout toast and finish. Otherwise a count-up task increments mTime, and its posted runnable finishes the activity once mTime reaches 60. The receiver can cancel mTimer, through E_V_FINISH and the two STOPTIME commands, but it can never restart it. A cancelled java.util.Timer also refuses new schedules, so resuming would need a fresh Timer object anyway.

Callers use the screen for phases that naturally chain. One starts a 120 s countdown while configuring and later sends a hint update with isStopTime true. Others start 20 or 30 s countdowns. If the caller learns half way through that it now needs another 45 s, it has two bad choices. It can do nothing, and the screen times out with the toast at the original deadline. Or it can stop the timer, and the counter freezes. Reopening the activity would flash a new screen and reset the static back-key listener, so that is no answer either.

I want to move the scheduling out of initData into a private startTimer(int time). It cancels whatever mTimer holds, sets mTime, creates a new Timer and schedules the same countdown or count-up task as today. initData then just calls it with the launch extra, so launch behaves exactly as before. A new command, E_V_UPDATEHINT_RESETTIME with value 105, sets the first hint line from E_STRING_HINT and calls startTimer with the E_LONG_TIME extra, defaulting to 0. Reusing those two extra keys keeps the broadcast shaped like the launch intent. 105 is the next free value after E_V_FINISH at 104. A static sendUpdateHintAndResetTime(Context, String, int) builds that broadcast, matching the other senders.

I considered overloading sendUpdateHint with an int third argument. Java would resolve a literal false to the boolean version, so nothing would break. But a call like sendUpdateHint(ctx, hint, 30) next to sendUpdateHint(ctx, hint, true) reads as if the number were a flag, so a distinct name is clearer. I also considered folding the reset into the STOPTIME commands, but those already mean stop and callers rely on that.

The real work is making the old tasks harmless once they are replaced. Today both tasks call mTimer.cancel() through the field. After a reset the field points at the new timer, so an old task would cancel its successor. So startTimer keeps the new Timer in a final local, timer, and the tasks cancel that local instead. Each tick also checks timer != mTimer next to the existing isDestory check, so a tick that slips through after the cancel returns before touching mTime. Timer.cancel does not interrupt a task that is already running, so that check matters.

The posted runnables need the same care. A countdown tick that reached 0 may already have posted toast and finish when a reset broadcast arrives. Both the receiver and the handler run on the main thread, so by the time that runnable runs, mTimer is the new timer. A guard at the top of the runnable turns it into a no-op, and the activity stays open with its new budget. The count-up path has two posted layers, the label and 60 s check, and the nested toast and finish. I guard both, and the inner cancel uses the local timer.

The countdown label runnable needs no guard. It reads mTime when it runs, so at worst it shows the new value a moment early. It stays untouched.

mTimer is now read from the timer thread and written from the main thread, so I make it volatile. That way the identity check sees a reset promptly. isDestory keeps its existing handling. Apart from this check, E_V_FINISH and the STOPTIME cases still cancel whatever mTimer holds, which is the current timer, so their behaviour stays the same. A reset after a STOPTIME command simply starts counting again, which is the point. A reset that lands after E_V_FINISH but before onDestroy creates a timer whose first tick after onDestroy sees isDestory and cancels itself. After onDestroy the receiver is unregistered, so no further resets arrive.

Here is an example. The screen is launched with 30, and after ten ticks mTime is 20 and the label reads 20 s.... Today a caller cannot extend it, and about 20 s later the toast appears. With the new command carrying time 45, startTimer cancels the old timer and sets mTime to 45. The first new tick, 10 ms later, shows 44 s..., and the timeout comes roughly 45 s after the reset. If the command carries 0 instead, the screen switches to count-up from 0. It shows 1 s... after the first tick and finishes on the tick that reaches 60, just as a launch with 0 would.

A second case is a reset arriving just after the countdown's final tick posted finish. Today nothing could restart it. Under the new lines the posted finish sees timer != mTimer and returns. The next runnable from the new timer then updates the label normally. The old timer was cancelled both by that tick and by startTimer, so it stays stopped.

The class header comment lists the commands, so it has to mention the reset as well. The comments on the countdown tick and the two-step stop still hold, and I extend the first one to say a replaced timer stops the same way. No existing constant, extra key or sender changes, and every current call keeps compiling and behaving as before.

A Robolectric test should pin down a few things. Build the activity with a countdown and send the reset broadcast with a larger time. Advance the scheduler past the original deadline and assert the activity is not finishing, and that the label counts down from the new value. A second case resets with 0 and checks count-up to 60. A third confirms that E_V_UPDATEHINT_STOPTIME followed by a reset resumes counting.

@@ -2,7 +2,8 @@
  * Shows a blocking progress screen with a hint, an optional second hint line and a running seconds
  * counter, and lets other components drive it by broadcast. Static helpers start it and send
  * command broadcasts: finish, update the hint, or update the second hint, optionally also stopping
- * the timer. The start helpers also store an optional back-key listener and intercept flag in
+ * the timer, or update the hint and restart the timer from a new time. The start helpers also
+ * store an optional back-key listener and intercept flag in
  * static fields. onCreate registers the inner receiver, reads the launch extras and starts a
  * java.util.Timer whose tasks post view updates to the main-thread handler, finishing with a
  * timeout toast when the count runs out. onDestroy unregisters the receiver and raises the flag
@@ -43,6 +44,8 @@
 	public static final int E_V_UPDATEHINT2_STOPTIME = 103;
 	/** 命令类型 刷新提示语并停止计时器 */
 	public static final int E_V_UPDATEHINT_STOPTIME = 101;
+	/** 命令类型 刷新提示语并按 E_LONG_TIME 重新开始计时 */
+	public static final int E_V_UPDATEHINT_RESETTIME = 105;
 	/** 命令 */
 	public static final String E_COMMAND = "e_command";
 
@@ -77,8 +80,11 @@
 	/** 计时TextView */
 	private TextView mTv_time;
 
-	/** 计时器 */
-	private Timer mTimer;
+	/**
+	 * 计时器. Replaced on a reset; read by the timer thread to tell whether its timer is still
+	 * the current one.
+	 */
+	private volatile Timer mTimer;
 
 	/** 计时器上的 时间 */
 	private int mTime;
@@ -149,10 +155,22 @@
 			mTv_hint.setText(hint);
 		}
 		// time>0 表示倒计时,到0时结束; 否则正计时,60s 计时结束.
-		int time = intent.getIntExtra(E_LONG_TIME, 0);
+		startTimer(intent.getIntExtra(E_LONG_TIME, 0));
+	}
+
+	/**
+	 * Cancels the running timer, if any, and starts a new one from time, with the same rule as
+	 * the launch extra. Each task and posted runnable checks that its own timer is still mTimer,
+	 * so a replaced timer changes nothing.
+	 */
+	private void startTimer(int time) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTime = time;
 
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		if (time > 0) {
 
 			// Countdown: the first tick comes after 10 ms, then one every 1001 ms. With time 3 the
@@ -163,9 +181,9 @@
 				@Override
 				public void run() {
 					// isDestory is raised in onDestroy, so the timer stops on its next tick rather
-					// than at once.
-					if (isDestory) {
-						mTimer.cancel();
+					// than at once. A timer replaced by a reset stops the same way.
+					if (isDestory || timer != mTimer) {
+						timer.cancel();
 						return;
 					}
 					mTime--;
@@ -173,6 +191,10 @@
 						mH.post(new Runnable() {
 							@Override
 							public void run() {
+								// A reset after this tick keeps the activity open.
+								if (timer != mTimer) {
+									return;
+								}
 								Toast.makeText(
 										ProgressActivity.this,
 										getString(R.string.wait_timeout_fail),
@@ -183,7 +205,7 @@
 
 						// Cancelling only stops later ticks; this tick still posts the final 0
 						// s... label below.
-						mTimer.cancel();
+						timer.cancel();
 
 					}
 					
@@ -208,21 +230,28 @@
 				@Override
 				public void run() {
 
-					// 通过消毁标志 关闭计时器
-					if (isDestory) {
-						mTimer.cancel();
+					// 通过消毁标志 关闭计时器; a timer replaced by a reset stops the same way.
+					if (isDestory || timer != mTimer) {
+						timer.cancel();
 						return;
 					}
 					mTime++;
 
 					mH.post(new Runnable() {
 						public void run() {
+							// A reset may have replaced this timer since the tick was posted.
+							if (timer != mTimer) {
+								return;
+							}
 							mTv_time.setText(mTime + " s...");
 
 							// 如果计时器走到60s，停止计时器
 							if (mTime >= 60) {
 								mH.post(new Runnable() {
 									public void run() {
+										if (timer != mTimer) {
+											return;
+										}
 										Toast.makeText(
 												ProgressActivity.this,
 												getString(R.string.wait_timeout_fail),
@@ -232,7 +261,7 @@
 
 								});
 
-								mTimer.cancel();
+								timer.cancel();
 							}
 
 						}
@@ -316,6 +345,20 @@
 		}
 
 		bro.putExtra(E_STRING_HINT, hint);
+		context.sendBroadcast(bro);
+	}
+
+	/**
+	 * 发送命令改变提示语并重新开始计时. time follows the launch rule: time>0 counts down to 0,
+	 * otherwise it counts up and ends at 60 s.
+	 */
+	public static void sendUpdateHintAndResetTime(Context context, String hint, int time) {
+		Intent bro = new Intent();
+		bro.setAction(IF_PROGRESS_RECEIVER);
+
+		bro.putExtra(E_COMMAND, E_V_UPDATEHINT_RESETTIME);
+		bro.putExtra(E_STRING_HINT, hint);
+		bro.putExtra(E_LONG_TIME, time);
 		context.sendBroadcast(bro);
 	}
 
@@ -395,6 +438,11 @@
 				mTv_hint2.setText(intent.getStringExtra(E_STRING_HINT));
 				mTv_hint2.setVisibility(View.VISIBLE);
 				break;
+			case E_V_UPDATEHINT_RESETTIME:
+				mTv_hint.setText(intent.getStringExtra(E_STRING_HINT));
+				// Restarts even after a STOPTIME command; same rule as the launch time extra.
+				startTimer(intent.getIntExtra(E_LONG_TIME, 0));
+				break;
 			default:
 				break;
 			}
